When the widget state passed to the widget update doesn't match either of the two expected values, every widget instance is overwritten with a bare layout. It has no image and no click handler, so the button stops responding. Unknown states should instead leave widgets showing the real on/off state, with a working tap.

updateWidgetState builds one RemoteViews and compares widgetState against two encrypted literals. Each branch sets the image, background and click PendingIntent. But the chain ends after the second `else if`. For any other string, `views` is still the freshly inflated `R.layout.widget`, and it is pushed unchanged through `gm.updateAppWidget(gm.getAppWidgetIds(cn), views)`. The javadoc even admits this. A stray or mistyped state from a caller therefore blanks every widget's button and drops its click handler until the next onUpdate.

One option is to return early and leave the widgets alone. That keeps whatever was drawn before, which may itself be stale. The file already has a better source of truth. refreshWidget derives the whole layout from `LightActivity.isRunning || LightActivity2.isRunning`, and onEnabled already loops over all ids with it, while onUpdate loops over the ids it is given. So for an unrecognised state I fall back to that loop and then return, skipping the shared bare-layout push. That reuses existing logic rather than duplicating the on/off branches a third time. It also means a widget is never left without a click target.

The two recognised states behave exactly as today: one layout goes to every instance. I adjust the comment above that push, since it now only runs for a recognised state. The javadoc changes to describe the fallback. A null widgetState still throws from `equals`, as the javadoc continues to require non-null. Tests should pin three things. Each recognised literal produces its current layout and PendingIntent. An empty string, with neither activity running, yields the off icon and the LightActivity2 launch intent. An empty string with `LightActivity.isRunning` true yields the on icon and the broadcast.

For example, with widgetState "" today, every widget gets a layout with no icon set and no click handler, so taps do nothing. With the fallback and both isRunning flags false, each widget instead shows `ic_flash_off_widget` with `widget_led_selector`, and a tap starts LightActivity2. That matches what onUpdate would draw.

@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * widgetState must be non-null and is matched against two literals; any other value still
-	 * pushes a bare layout with no image or click handler to all widgets.
+	 * widgetState must be non-null and is matched against two literals; any other value falls
+	 * back to the LightActivity and LightActivity2 isRunning flags and redraws each widget from them.
 	 */
 	public static void updateWidgetState(Context context, String widgetState) {
 		RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -89,8 +89,18 @@
 			PendingIntent actionPendingIntent = PendingIntent.getActivity(
 					context, 0, active, 0);
 			views.setOnClickPendingIntent(R.id.widget_led, actionPendingIntent);
+		} else {
+			// An unrecognised state says nothing about the light, so each widget is rebuilt from the
+			// isRunning flags instead of being left with a bare layout and no click handler.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			ComponentName provider = new ComponentName(context, WidgetProvider.class);
+			for (int appWidgetId : manager.getAppWidgetIds(provider)) {
+				refreshWidget(context, manager, appWidgetId);
+			}
+			return;
 		}
-		// Applies to every instance of this provider, unlike refreshWidget, which updates one id.
+		// For a recognised state, one layout applies to every instance of this provider, unlike
+		// refreshWidget, which updates one id.
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName(context, WidgetProvider.class);
 		gm.updateAppWidget(gm.getAppWidgetIds(cn), views);
